When the invitation request fails or the server sends back an empty reply, the invite-friends screen gets stuck. Tapping share only repeats the "未获取到分享内容" toast, and the user has to leave the screen and open it again. Tapping share in that state should also ask the server again, so a short network failure can be recovered on the spot. Repeated taps must not pile up requests.

The share button depends entirely on the response field, which starts as an empty string and is only filled when the callback gets a non-empty reply. If the request errors, onErrorResponse has an empty body, and if the reply is empty, onResponse skips its only branch. Either way response stays empty and nothing on the screen asks the server again. The toast in onClick then reads like a passing state, when in fact it is permanent for that visit.

The tap on share is the right moment to recover, because it is when the user shows they still want the invitation. Retrying straight from onErrorResponse would loop for as long as the network is down, and would need a limit or a delay. Showing a message on error would explain the problem but still leave the user stuck. Calling initData on every tap without a reply is simple, but on a slow connection each impatient tap would send another request while the first is still pending.

So I want a small flag, retryOnShare, that is false by default and becomes true only when a request has ended without a usable reply, meaning in onErrorResponse and in the empty case of onResponse. In onClick, the branch without a reply keeps its toast, and if the flag is set, it clears it and calls initData. I clear it before the call so that a callback arriving very early cannot have its value overwritten. This assumes that VolleyUtil always ends in one of the two callbacks; if it can drop a request silently, the button behaves as it does today, and that still has to be checked.

Take a first request that errors. Today response is "", the first tap shows the toast, and so does every later one. With the flag, the first tap shows the toast and sends a new request; if that returns "abc", the code is drawn, "abc" is stored, and the next tap opens the share dialog. If the first request is merely slow, the flag is still false, so three taps give three toasts and no extra request. If the retry fails too, the flag is set again and the following tap tries once more. Once a reply is stored, onClick takes the sharing branch and never reaches the retry.

The toast text and the sharing path stay as they are, and I don't open the dialog automatically after a retry, since it could pop up long after the tap. The comments that say errors are ignored or that the button only shows a toast have to be corrected as well. An existing test builds this activity for a signed-out user, and setting it up needs nothing new. A new test should pin down that a tap after an error or an empty reply sends exactly one request, that a tap while one is pending sends none, and that a successful retry makes sharing work.

@@ -2,8 +2,8 @@
  * Shows the user's invitation as a QR code and lets them share it. On creation it requests a
  * string from the server, adding the user's token to the request path. A non-empty reply is drawn
  * as a QR code and kept in response. The share button builds a ShareContent from that reply and
- * passes it to ShareDialogFragment. Until a reply arrives it shows a toast instead. Request errors
- * are ignored.
+ * passes it to ShareDialogFragment. Until a reply arrives it shows a toast instead, and asks the
+ * server again if the last request failed or came back empty.
  */
 package com.velmenix.health.activity;
 
@@ -37,9 +37,14 @@
      */
     private ShareContent shareContent = null;
     /**
-     * Starts empty, so the share button only shows a toast until a non-empty reply is stored.
+     * Starts empty, so the share button cannot share until a non-empty reply is stored.
      */
     private String response = "";
+    /**
+     * True once a request has ended without a usable reply. The next tap on the share button then
+     * sends a new one. Stays false while a request is pending.
+     */
+    private boolean retryOnShare = false;
     private ImageButton hd_back;
     private ImageView iv_erwei_ma;
     private Button yaoqing_btn_share;
@@ -63,19 +68,21 @@
             @Override
             public void onResponse(String url, String response) {
                Log.e("YaoQingHaoYouActivity","onResponse: "+response);
-                // An empty reply changes nothing: the image stays as it was and response stays
-                // empty.
+                // An empty reply leaves the image and the stored response as they were, and only
+                // allows another request.
                 if (!TextUtils.isEmpty(response)) {
                     getBitmapAndSetIV(response);
                     YaoQingHaoYouActivity.this.response = response;
+                } else {
+                    retryOnShare = true;
                 }
             }
 
-            // Failures are silently dropped, with no retry and no message. Sharing stays
-            // unavailable until the screen is opened again.
+            // Failures show no message here. The next tap on the share button sends the request
+            // again.
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                retryOnShare = true;
             }
         }, null);
 
@@ -101,11 +108,17 @@
                 break;
             case R.id.yaoqing_btn_share:
                 // Sharing depends on the reply stored by the request callback. An empty value
-                // means none has arrived yet.
-                if (!TextUtils.isEmpty(response))
+                // means no usable one has arrived yet.
+                if (!TextUtils.isEmpty(response)) {
                     ShareDialogFragment.newInstance(YaoQingHaoYouActivity.this, "取消", getShareContent(response)).show();
-                else
+                } else {
                     Toast.makeText(this, "未获取到分享内容", Toast.LENGTH_SHORT).show();
+                    // Cleared before the call, so further taps send nothing until this request ends.
+                    if (retryOnShare) {
+                        retryOnShare = false;
+                        initData();
+                    }
+                }
                 break;
             default:
                 break;
